One pack whose whitelist status cannot be read spoils the whole refresh of the pack list. The loop stops at that pack. Packs before it already carry their new mark, packs after it keep the old one, and nothing is posted to items. The screen therefore keeps showing the previous list, even though some of its pack objects have already changed underneath it.

A failure for one pack should affect only that pack. Every other pack should still be checked, and the list should still be posted. The failure should still reach events. If several packs fail, none of the failures should be lost.

Today refresh copies the stored list, numbers the request and, on the I/O executor, walks the snapshot under the lock. It sets addedToWhatsApp on each StickerPack from the whitelist status and finally posts the snapshot to items. The whole loop sits inside one try that catches RuntimeException and posts it to events. A throw from the status query for any single pack therefore ends the loop at once, and the items.postValue call after the loop is never reached.

That has two consequences. The fragment keeps showing whatever list it had before, so packs whose status was read successfully do not show their new mark. Worse, the snapshot holds the same StickerPack objects as the stored list, as the comment on the copy says. The packs before the failing one have therefore already been changed in place, while the packs after it have not. The objects end up half updated and nothing tells the UI to redraw them.

What I want is per-pack isolation. Each pack's query succeeds or fails on its own. A failing pack keeps the addedToWhatsApp value it already had. The loop goes on to the rest, and the snapshot is posted to items in every case. The failure is still reported on events as a Throwable, because the fragment observes events with a PackObserver and most likely treats the value as an error to show. I keep posting a RuntimeException there rather than inventing a wrapper type or a new observable, so that observer keeps getting what it expects.

I could collect the failures into a list and post that, or add a new observable that names the failed packs. Both would change what events carries, or add surface the fragment does not use. Instead, the first failure is the one posted, and any later failures are attached to it with addSuppressed. A single Throwable then still carries every failure, and nothing about the observer's contract changes. addSuppressed is plain Java, so no new dependency is involved.

To keep the loop readable, I move the per-pack work into a small private method, markPack. It runs the status query, sets addedToWhatsApp on success and returns null. On a RuntimeException it leaves the field untouched and returns the exception instead of throwing it. The loop only decides what to do with a returned exception. The outer try/catch then has nothing left to guard and goes away. The remaining calls are markPack, addSuppressed and postValue, and they do not throw in normal use.

One edge case needs care. A library can throw the same exception instance for two packs. Calling failure.addSuppressed(failure) throws IllegalArgumentException, which would escape the task on the executor. So I only suppress an exception when it is not the same instance as the first failure. Because this check uses identity, it is exact. Other edge cases stay as they are. An empty snapshot posts an empty list and no event, as before. A stale request still returns before doing anything, since the request != requests check is untouched. The lock still serialises rebuilds, so two tasks never write the flags of the same packs at once.

Take packs A, B and C, where the query for B throws an IllegalStateException. Under the present lines, A gets its new mark, B throws, C is never queried, items receives nothing and events receives the IllegalStateException. Under the new lines, A and C get their new marks and B keeps its old one. Items receives the list of A, B and C, and then events receives the IllegalStateException. If C also throws, say an IllegalArgumentException, events receives the IllegalStateException with the IllegalArgumentException among its suppressed exceptions. When every query succeeds, the behaviour is the same as today: the list is posted and no event follows.

A caller can notice one change. On failure, items is now posted as well as events, where today only events is. Items is posted before events. Both go through postValue, and they are different observables, so each observer gets its own value. The fragment will probably redraw the list first and then react to the error, which is the order I want. Whether that observer should show a softer message when only some packs failed is a question for the fragment, not for this class.

Two comments become false and need mending. The header comment says results come back on items and failures on events, implying one or the other. The class javadoc says a failed rebuild is posted to events as the Throwable, which no longer describes what happens: a rebuild no longer fails as a whole. Both should say that a pack that cannot be checked keeps its previous mark, that the list is still posted, and that the first failure follows on events with the others suppressed on it. I also add a short comment at the loop explaining why the exceptions are chained and why the list is posted despite failures.

A test should use a fake executor that runs tasks inline and a status source that throws for chosen identifiers. It should check that, with one failing pack, items still receives the full snapshot and the other packs carry their new marks. It should check that the failing pack keeps the value it had before the refresh. It should check that events receives exactly the first exception, with the later ones as suppressed. It should also check that the same exception instance thrown for two packs is reported once, without an IllegalArgumentException escaping. Finally, a run with no failures should post items and nothing on events.

@@ -2,7 +2,8 @@
  * Keeps the stored packs as a list marked with whether WhatsApp has each one, and rebuilds that
  * list off the main thread. Forever-observers on reload and on the DAO's packs both lead to
  * refresh. refresh snapshots the current list, numbers the request and hands the work to the I/O
- * executor. Results come back on items and failures on events, both through postValue. onCleared
+ * executor. Results come back on items through postValue, also when some packs could not be
+ * checked; the first such failure, carrying the others as suppressed, follows on events. onCleared
  * has to run, because observeForever has no lifecycle that would end those observers.
  */
 package unnamed;
@@ -18,7 +19,8 @@
 /**
  * Pack list of StickerPackFragment. Setting reload to true (or any change of the stored packs)
  * rebuilds items on the I/O executor with addedToWhatsApp taken from WhatsApp's whitelist. A failed
- * rebuild is posted to events as the Throwable.
+ * check of one pack leaves that pack's previous addedToWhatsApp in place; the list is still posted,
+ * and the first failure then goes to events as the Throwable, with any later ones suppressed on it.
  */
 public final class PackListViewModel extends ViewModel {
 
@@ -70,16 +72,41 @@
                 if (request != requests) {
                     return;
                 }
-                try {
-                    for (StickerPack pack : snapshot) {
-                        pack.addedToWhatsApp = WhatsAppUtil.getWhitelistStatus(context, pack.identifier) == WhitelistStatus.ADDED;
+                // The first failure is the one posted; later ones ride along as suppressed
+                // exceptions, so none is lost. The same instance is never suppressed on itself.
+                RuntimeException failure = null;
+                for (StickerPack pack : snapshot) {
+                    RuntimeException e = markPack(pack);
+                    if (e == null) {
+                        continue;
                     }
-                    items.postValue(snapshot);
-                } catch (RuntimeException e) {
-                    events.postValue(e);
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+                // The list is posted even when some packs failed, so every pack that could be
+                // checked shows its new mark; the failed ones keep the mark they had.
+                items.postValue(snapshot);
+                if (failure != null) {
+                    events.postValue(failure);
                 }
             }
         });
+    }
+
+    /**
+     * Marks one pack from the whitelist. A failure leaves addedToWhatsApp as it was and is returned
+     * instead of thrown, so the rebuild can go on with the other packs.
+     */
+    private RuntimeException markPack(StickerPack pack) {
+        try {
+            pack.addedToWhatsApp = WhatsAppUtil.getWhitelistStatus(context, pack.identifier) == WhitelistStatus.ADDED;
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        }
     }
 
     @Override
